On the home screen, almost every tap that opens another screen repeats the same start-and-slide sequence, down to the two animation resources. The copies sit in the tile handler, the service-list helper, the demand rows, the service grid and the city list launch. Changing the transition means finding every copy, and a new tile can easily miss it. Please have the home screen define its slide transition in one place and use it wherever it plays today. Target screens, the extras they receive, the request code and the animation itself must all stay exactly as they are.

The home screen opens other screens from many branches, and nearly all of them end the same way: `startActivity` followed by `getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. In the tile handler alone I count eighteen branches that do this, from `R.id.more` through `R.id.other`. The same pair closes `changeView`, the first click listener of a demand row, and the item click of the service grid. The branch that opens `CitySelect` plays the same animation after `startActivityForResult`. That makes twenty-two places that spell out the two animation resources.

Nothing misbehaves today. The weakness is that the transition is a single decision about this screen, yet it is written as twenty-two independent ones. Swapping the animation would mean touching every branch and hoping none is missed, and a missed one would still compile and run, just with an odd animation. The repetition also buries the only things that differ between those eighteen branches, which are the target class and whether the `Intent` is the shared one or a fresh one.

I want two small private methods. One, `startWithSlide`, takes the `Intent`, starts it and then plays the transition. The other, `playSlideTransition`, holds the `overridePendingTransition` call with its two resources. The first calls the second, so the resources appear once. The split exists because of `CitySelect`: it has to be started with `startActivityForResult(intent, 200)`, so it cannot go through a method that calls plain `startActivity`, but it can still share the animation.

The obvious alternative is a method that takes the target class and does `setClass` as well, which would reduce many branches to one line. I decide against it because the branches do not all treat their `Intent` alike. Most reuse the shared `intent` field, while `LoveHome`, `NewsList`, `ZiYuanKu` and `OtherServer` each get a fresh one, and the comment above them says this is so that they carry no leftover extras. A class-based method would have to pick one of these behaviours and hide it, or come in two flavours whose difference is easy to overlook. Passing the `Intent` in keeps that choice readable in each branch.

A table from view id to target class would shrink the handler further, but it would have the same problem with the shared and fresh objects, and it would need room for branches that do something other than open a screen, such as the one that calls `scroll.smoothScrollTo(0, 0)`. The switch is a reasonable shape for this handler. The repeated tail is what deserves to go.

The extras are where a careless cleanup could change results. `changeView` puts `name` and `id` on the shared `intent`, and a tile such as `R.id.maifang` later calls only `setClass` on that same object. Suppose `changeView` runs with "KTV" and "98", and the user then comes back and taps `R.id.maifang`. Under the present lines `NewHouse` is started with an `Intent` that still holds `name` = "KTV" and `id` = "98". Under the new lines it is the same object with the same extras, because `startWithSlide` neither copies nor clears what it is given. Whether any target reads those leftovers still has to be checked, so this is not the moment to tidy them up.

For the opposite case, take a tap on `R.id.news` after that same `changeView` call. Today the branch builds `new Intent(getActivity(), NewsList.class)`, starts it and plays the slide, so `NewsList` sees no extras. Afterwards the branch builds the same expression and hands it to `startWithSlide`, so `NewsList` still sees none. The comment about the last four cases therefore remains true as it stands and needs no rewording.

Order matters too. `overridePendingTransition` has to be called right after the start call to take effect, and `startWithSlide` keeps exactly that sequence. For the city list, `startActivityForResult(intent, 200)` stays in its branch with the same request code, and `playSlideTransition` follows it directly. `getActivity()` is still evaluated after the start, just as now, so a fragment without an activity would fail no differently than it does today.

Two of the calls sit inside anonymous listeners: the demand row's click listener and the grid's item listener. Both already reach the fragment's `startActivity` and its `intent` field from there, and a private method of the enclosing class is reachable in the same way. The demand row keeps putting `impl.getArrayList().get(position).getId()` under `id`, and the grid keeps putting `arrayList.get(i).getMtp_bh()` under `mtp_bh`; only the lines after `putExtra` differ.

I limit the work to places that already pair a start with this slide. A start that plays no transition now should not gain one as a side effect of a cleanup, since a user would see that. If someone later wants every screen opened from here to slide in, that is a separate and deliberate choice, and it becomes a one-word change per call once the shared method exists.

Nothing outside the class should notice. Both methods are private, and no existing signature changes. `TabHome` creates the fragment with the no-argument constructor, and an existing test checks that the fragment shown is a `HomePageNew`; neither depends on how the taps are written. I put the two methods directly after `changeView`, since that is already the helper for opening a screen, and I drop the two stray blank lines at its end while its tail is being rewritten.

A test worth having would pin the behaviour at a few representative taps rather than at all of them. Tapping `R.id.zufang` should start `ZuFangList` with the `slide_left_in` and `slide_left_out` pair. Tapping `R.id.other` after a `changeView` launch should start `OtherServer` with no extras, which guards the distinction between the shared and fresh objects. Selecting the city list should start `CitySelect` with request code 200 and the same animation. These should hold equally before and after, which is the point of the exercise.

@@ -239,48 +239,39 @@
                 break;
             case R.id.more:
                 intent.setClass(getActivity(), More.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.maifang:
                 intent.setClass(getActivity(), NewHouse.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.zufang:
                 intent.setClass(getActivity(), ZuFangList.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.tourism:
                 intent.setClass(getActivity(), TourismServer.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.youhui:
                 intent.setClass(getActivity(), YouHuiCuXiaoNew.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.card:
                 intent.setClass(getActivity(), YouHuiCuXiaoQuan.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.qiuzhi:
                 intent.setClass(getActivity(), FindPersonList.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.zhaopin:
                 intent.setClass(getActivity(), PostListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.share:
                 intent.setClass(getActivity(), ShareActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.top:
                 // Scrolls to the very top, which also brings onScrollChanged back below its
@@ -289,46 +280,37 @@
                 break;
             case R.id.car_server:
                 intent.setClass(getActivity(), CarServer.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.life_server:
                 intent.setClass(getActivity(), LifeServer.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.search:
                 intent.setClass(getActivity(), SearchActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.xuqiu_more:
                 intent.setClass(getActivity(), MakeMoney.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.sw_server:
                 intent.setClass(getActivity(), SWServer.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
                 break;
             case R.id.xiaoxin:
                 // These last four cases build a fresh Intent, so they carry none of the extras
                 // left on the shared intent.
-                startActivity(new Intent(getActivity(), LoveHome.class));
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(new Intent(getActivity(), LoveHome.class));
                 break;
             case R.id.news:
-                startActivity(new Intent(getActivity(), NewsList.class));
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(new Intent(getActivity(), NewsList.class));
                 break;
             case R.id.resourcelibs:
-                startActivity(new Intent(getActivity(), ZiYuanKu.class));
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(new Intent(getActivity(), ZiYuanKu.class));
                 break;
             case R.id.other:
-                startActivity(new Intent(getActivity(), OtherServer.class));
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(new Intent(getActivity(), OtherServer.class));
                 break;
         }
     }
@@ -345,10 +327,22 @@
         intent.setClass(getActivity(), ServerList.class);
         intent.putExtra("name", sj_name);
         intent.putExtra("id", sj_type);
-        startActivity(intent);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts the given Intent as it is, extras included, and plays the slide transition.
+     */
+    private void startWithSlide(Intent target) {
+        startActivity(target);
+        playSlideTransition();
+    }
+
+    /**
+     * Must be called right after an activity has been started.
+     */
+    private void playSlideTransition() {
         getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-
     }
 
     @Override
@@ -580,8 +574,7 @@
                         // position is the first item of the row; its id is what the detail screen
                         // receives.
                         intent.putExtra("id", impl.getArrayList().get(position).getId());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                        startWithSlide(intent);
                     }
                 });
                 text2.setOnClickListener(new View.OnClickListener() {
@@ -764,8 +757,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 intent.setClass(getActivity(), YouhuiServerDetail.class);
                 intent.putExtra("mtp_bh", arrayList.get(i).getMtp_bh());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startWithSlide(intent);
             }
         });
 
@@ -809,7 +801,7 @@
                 intent.setClass(getActivity(), CitySelect.class);
                 // Request code 200; onActivityResult switches on the result code only.
                 startActivityForResult(intent, 200);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                playSlideTransition();
                 break;
         }
     }
